The batch code that lists targets already accepts a list type: an empty type and "targets" both list all targets, and any other value prints "-list: unknown type". The command line, however, only offers the letter flag -l, so no type can ever be passed, and typing "-list targets" fails with the usage text. Users should be able to name the list type explicitly, and the usage text should show how.

Today the only way to request a listing is the letter flag -l, which sets listType to the empty string. Further down, runExec branches on listType. The empty string and "targets" list all targets, and anything else prints "-list: unknown type (...)". That message names a "-list" option that the parser does not know. When someone types "-list targets", the argument starts with "-" and is not one of the named options, so it falls into the letter-flag loop. There 'l' sets listType to "", 'i' sets iniName to "", and 's' hits the default branch and sets errFlag. The user gets the usage text on standard error and exit code -1. The typed list type can never reach runExec, so its "targets" branch and its unknown-type message are dead from the command line.

The fix is a new "-list <type>" option beside the other value-taking options. It should follow the exact pattern of -ini, -gen, -cfg and -out: advance i, fail if the value is missing or starts with "-", and otherwise store the value in listType. I keep the value as typed, like -gen and -out, rather than lowercasing it the way -var does. runExec compares exactly against "targets", and an unexpected value already produces a clear message, so no second check in the parser is needed. Validating the type here would only copy knowledge that belongs to runExec. The usage string also gets a line for the new option, aligned with the existing columns, so the help text is truthful about it.

No existing invocation changes meaning. "-list" never worked before, because the 's' always made it an error. -l keeps setting listType to "". Because listType becomes non-null, Globals.gui turns false and the run goes to batch mode, exactly as with -l. If both -l and "-list targets" are given, the later one wins, just as with -g and -gen. Errors follow the shared pattern: "-list" as the last argument, or "-list -g", sets errFlag and prints usage.

Two examples. With "-list targets", the current code prints usage and exits with -1. The new code sets listType to "targets", goes to batch mode, loads the ExecEnv and calls targetSet.listAll(System.out). With "-list vars", the current code also fails at the 's'. The new code reaches runExec, prints "-list: unknown type (vars)", and still generates if -g or -gen was given.

Tests should cover several cases. "-list targets" should list the same output as "-l". "-list" with no value and "-list -g" should both be rejected with exit -1. An unknown type should print the unknown-type message without aborting the run.

@@ -51,6 +51,7 @@
       "-gen <target>      generate specified target\n"+
       "-out <makefile>    generate named makefile\n"+
       "-l                 list defined targets\n"+
+      "-list <type>       list defined items of type (targets)\n"+
       "-var <all^ref>     generate all/referenced variables\n"+
       "-err <a|e|l|x>     set error handling/verbosity\n"+
       "-rpt <0^1^...>     status reporting level\n"+
@@ -124,6 +125,19 @@
           break;
         }
         makefileName = args[i];
+
+      } else if (args[i].equals("-list")) {
+        i++;
+        if (i >= args.length) {
+          errFlag = true;
+          break;
+        }
+        if (args[i].startsWith("-")) {
+          errFlag = true;
+          break;
+        }
+        // Kept as typed; runExec decides whether the type is known and reports it otherwise.
+        listType = args[i];
 
       } else if (args[i].equals("-var")) {
         i++;
